An Interaction carries a comment counter and a comment list, but nothing keeps the two in step. Loading comments from the database returns a separate list that never reaches the entity. A comment posted or deleted locally has to be pushed into the list and the counter by hand at every call site. Screens also have no simple way to ask how many comments are still unloaded, or which comments came from a given person, such as the author's own replies. The entity should own its thread: load it, accept local additions and removals, and answer these questions, with the counter staying consistent throughout.

Interaction holds two views of the same thing. The int comments is the counter that arrives with the entity and travels through the Parcel, and commentList is the list of Bookmark objects that makes up the thread. The static retrieveCommentsByEntityId builds a fresh ArrayList of Bookmarks from the cursor, one per row in cursor order, and returns it. It never assigns that list to the entity it was given, and it never looks at the counter. So after a load, entity.getCommentList() still returns whatever was there before, usually the empty list from the mode constructor, while the caller holds a second list that the entity knows nothing about.

Consumers show the effect. The interaction screen iterates the result of Interaction.retrieveCommentsByEntityId(mInteraction) to draw the comment cells, and separately prints mInteraction.getComments() into the comment count view. Those two numbers come from different places, and nothing reconciles them. If the screen is later parcelled to a detail fragment, the list that goes into writeToParcel is the entity's own commentList, not the one that was drawn. For likes, the same screen already adjusts the counter itself with Math.max(0, getLikes() ± 1). Comments deserve the same treatment, but inside the model, where every subclass such as Entry and Notification gets it for free.

I want the entity to manage its own thread. An instance method loads the comments for this entity and stores them in commentList. Two more methods add and remove a single comment and move the counter with it. A small set of queries answers the questions the screens actually have: how many comments the counter promises beyond those loaded, which loaded comments came from a given person id, whether a person has commented at all, and which comments are the author's own, using fromPerson.

The loading method delegates to the existing static retrieveCommentsByEntityId(this) rather than duplicating the cursor walk. That keeps the column mapping (pub_date, from_person, info, name, type, _id, ralf_id, event_slug, plus person_name and person_photo for the attached Person) in exactly one place. The static method keeps its signature and its behaviour, because the interaction screen calls it directly and expects a fresh list without side effects on the entity. I only extend its javadoc to say that it does not attach the result, and point to the instance loader.

The counter needs care. The counter is the authoritative total as far as the entity knows. The local table may hold only some of those comments, so loading must not overwrite the counter with the list size. Lowering it would make the count shown to the user drop just because fewer rows are cached locally. On the other hand, if the table holds more rows than the counter says, which happens when the counter is stale, a counter below the number of visible comments is plainly wrong. So the loader raises this.comments to commentList.size() when it is smaller, and otherwise leaves it alone. Take an entity with comments = 5 whose table holds 3 rows. Today the caller gets a 3-element list, getCommentList() stays empty and getComments() stays 5. With the new loader, getCommentList() has those 3 Bookmarks, getComments() is still 5, and the unloaded count is 2. With comments = 0 and 2 rows, the loader gives a 2-element list and the counter becomes 2, so the unloaded count is 0 instead of the screen printing 0 next to two visible comments.

The unloaded count is Math.max(0, comments - size). The floor at zero matters because setComments can still be called with any value after a load, and a negative "remaining" number is meaningless to the screens. When commentList is null, which the field javadoc allows after setCommentList(null), the size is treated as 0, so the whole counter counts as unloaded.

Adding a comment appends it to the end of the list, matching the cursor order that puts older comments first, and increments the counter by one. If commentList is null at that moment, it becomes a new ArrayList first, because a thread that was explicitly cleared can still receive a new comment. I do not touch the comment's own fields such as pub date, person or event slug. The caller builds the Bookmark the same way the loader does, and guessing those values here would hide mistakes.

Removal takes the Bookmark object and uses ArrayList.remove(Object). It reports whether anything was removed, and only then lowers the counter, clamped at zero the way the screen clamps likes. Removing a comment that is not in the list therefore leaves the counter alone. Otherwise a double tap on delete would drop the count twice. Bookmark equality is probably identity, so the method is meant for objects that came out of getCommentList(). That does not yet fit how the interaction screen holds them, since it iterates the fresh list from the static retriever. I considered removal by id, but that would rely on an id accessor on Bookmark that nothing in this class calls today. Object removal needs only what the list itself offers.

The person queries filter on comment.getFromPerson(), the same id the loader copies into both the comment and its Person. getCommentsFromPerson returns a new ArrayList in list order, so callers can sort or trim it without disturbing the thread. hasCommentFrom is the boolean form and stops at the first match. The author variant calls getCommentsFromPerson(fromPerson), and fromPerson is deliberately kept apart from person so it is present even without a Person object. That is exactly why it is the right key, rather than person.getId(), which would fail when no Person is attached. All three treat a null commentList as an empty thread and return an empty list or false.

I leave setCommentList as a plain setter. Entry and Notification probably fill the list while parsing and then set the counter themselves. If the setter started changing comments, any code that sets the counter first and the list second would see a different total. setComments stays plain for the same reason.

The Parcel layout does not change. The new behaviour works only on the existing fields commentList and comments, so the order person, pub date, likes, comments, comment list, author id stays intact, and subclasses that call super.writeToParcel keep working. The header comment and the commentList javadoc do need to change, since they describe retrieveCommentsByEntityId as the only loading path and say nothing about the list and counter moving together.

For the caller side, the interaction screen compiles and behaves as before. It still calls the static retriever and getComments(). It can move to the instance loader when convenient, which also makes the parcelled entity carry the drawn thread. getCommentList() still never hands out null unless setCommentList(null) was called.

A test should pin down several things. Loading with a counter above the row count keeps the counter, and with a counter below it raises the counter to the row count. Adding a comment to a null list creates the list and increments. Removing an unknown comment returns false and keeps the counter. Removing at a zero counter keeps it at zero. The unloaded count never goes negative. Author filtering uses fromPerson even when getPerson() is null. A parcel round trip after addComment should also show the added comment and the incremented counter on the other side.

@@ -3,7 +3,10 @@
  * Parcels. The Parcel constructor must read fields in exactly the order writeToParcel writes them,
  * after Entity's own part: person, pub date, likes, comments, comment list, then author id.
  * Changing one side without the other shifts every later value. retrieveCommentsByEntityId loads
- * an entity's comments as Bookmark objects, each with a Person built from the same row.
+ * an entity's comments as Bookmark objects, each with a Person built from the same row, and hands
+ * them back without touching the entity. loadComments attaches them to the entity instead, and
+ * addComment / removeComment keep the comments counter in step with the list, so the thread and
+ * its count travel together, also through a Parcel.
  */
 package net.lanranor.model;
 
@@ -22,7 +25,9 @@
 	private int comments;
 	/**
 	 * Starts as an empty list in the mode constructor, so a new Interaction does not hand out null
-	 * here unless setCommentList(null) is called.
+	 * here unless setCommentList(null) is called. It may hold fewer comments than the comments
+	 * counter; the difference is reported by getUnloadedCommentCount. The thread methods treat a
+	 * null list as an empty thread.
 	 */
 	private ArrayList<Bookmark> commentList;
 
@@ -111,6 +116,15 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * How many comments the counter promises beyond those held in the comment list. Never
+	 * negative, even if the counter was set below the list size.
+	 */
+	public int getUnloadedCommentCount() {
+		int loaded = commentList == null ? 0 : commentList.size();
+		return Math.max(0, comments - loaded);
+	}
+
 	public ArrayList<Bookmark> getCommentList() {
 		return commentList;
 	}
@@ -120,8 +134,33 @@
 	}
 
 	/**
+	 * Appends a comment to the end of the thread and counts it. A null comment list is replaced by
+	 * a new one first.
+	 */
+	public void addComment(Bookmark comment) {
+		if (commentList == null) {
+			commentList = new ArrayList<Bookmark>();
+		}
+		commentList.add(comment);
+		this.comments++;
+	}
+
+	/**
+	 * Takes a comment out of the thread. The counter only goes down, and never below zero, when
+	 * the comment was actually in the list.
+	 */
+	public boolean removeComment(Bookmark comment) {
+		if (commentList == null || !commentList.remove(comment)) {
+			return false;
+		}
+		this.comments = Math.max(0, this.comments - 1);
+		return true;
+	}
+
+	/**
 	 * Builds one Bookmark per comment row, in cursor order. Each Person takes its id from
 	 * from_person and its event slug from the comment, plus name and photo from joined columns.
+	 * The result is not attached to the entity; use loadComments for that.
 	 */
 	public static ArrayList<Bookmark> retrieveCommentsByEntityId(Interaction entity) {
 
@@ -153,6 +192,57 @@
 		return comments;
 	}
 
+	/**
+	 * Loads this entity's comments and makes them its comment list. The counter is kept when it
+	 * is already at least the number of loaded comments, and raised to that number otherwise.
+	 */
+	public ArrayList<Bookmark> loadComments() {
+		commentList = retrieveCommentsByEntityId(this);
+		if (this.comments < commentList.size()) {
+			this.comments = commentList.size();
+		}
+		return commentList;
+	}
+
+	/**
+	 * The loaded comments written by the given person, in thread order, as a new list.
+	 */
+	public ArrayList<Bookmark> getCommentsFromPerson(long personId) {
+		ArrayList<Bookmark> result = new ArrayList<Bookmark>();
+		if (commentList == null) {
+			return result;
+		}
+		for (Bookmark comment : commentList) {
+			if (comment.getFromPerson() == personId) {
+				result.add(comment);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether any loaded comment was written by the given person.
+	 */
+	public boolean hasCommentFrom(long personId) {
+		if (commentList == null) {
+			return false;
+		}
+		for (Bookmark comment : commentList) {
+			if (comment.getFromPerson() == personId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The loaded comments written by this entity's own author, matched on fromPerson so it works
+	 * without an attached Person.
+	 */
+	public ArrayList<Bookmark> getAuthorComments() {
+		return getCommentsFromPerson(fromPerson);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
